The gacha animation always waits the same fixed 300 between frames, and the screen that hosts it cannot speed it up or slow it down. Callers should be able to choose the frame delay. When they do not, it should stay exactly as it is now.

Right now scheduleNextFrame always hands UiDelay.schedule the literal 300L. Its comment also says it queues a task "using a delay value of 300". Each start runs a chain of eight such ticks after frame 0, so the animation always lasts eight times 300, or 2400 delay units. Nothing on the view changes that. A host that wants a snappier reveal, or a slower one for emphasis, has no option short of subclassing.

I want to replace the literal with an instance field that defaults to 300L, plus a public setter. Another option is an extra parameter on start. But the only caller uses the no-argument start together with setOnAnimationEndListener, and adding a parameter means touching every call. A setter follows the pattern the listener already uses. The GachaActivity call sites keep compiling and keep the 300 behaviour.

scheduleNextFrame reads the field each time it queues a tick. So a change partway through an animation applies to the ticks that are still to come, and ticks already queued keep the delay they were given. That matches how the listener field is documented as being read late, and I say so in the setter's comment. A zero or negative delay makes no sense for a frame animation, so the setter throws IllegalArgumentException for values of 0 or less instead of passing them on to UiDelay. The scheduleNextFrame comment has to change, because it would otherwise still promise a fixed 300.

Some examples. With no setter call, every tick is queued with 300, exactly as today. After setFrameDelay(150), each of the eight ticks uses 150, and the final frame arrives after 1200 instead of 2400. setFrameDelay(0) throws and leaves the delay unchanged. A test should check three things: the default still queues 300, a custom value reaches every tick, and a call during the animation affects only the ticks scheduled after it.

@@ -333,6 +333,22 @@
   }
 
   /**
+   * Wait passed to UiDelay for every tick. It is 300 unless changed through setFrameDelay.
+   */
+  private long frameDelay = 300L;
+
+  /**
+   * Sets the wait between two frames. Each tick reads the value when it queues the next one, so a
+   * change partway through applies to the ticks still to come. The value must be greater than 0.
+   */
+  public void setFrameDelay(long frameDelay) {
+    if (frameDelay <= 0) {
+      throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+    }
+    this.frameDelay = frameDelay;
+  }
+
+  /**
    * Two-argument constructor, the one Android calls when it inflates this view from a layout. No
    * other constructor exists, so code that creates the view directly has to supply these arguments
    * too.
@@ -362,7 +378,7 @@
   }
 
   /**
-   * Queues one task with UiDelay using a delay value of 300. The task advances one frame and then
+   * Queues one task with UiDelay using frameDelay, 300 unless changed. The task advances one frame and then
    * either ends the animation or calls this method again, so each start produces a chain of eight
    * tasks.
    */
@@ -393,6 +409,6 @@
           }
         }
       },
-      300L);
+      frameDelay);
   }
 }
